The two live product lists fill each row's price, name, saving line and percent-off badge with two hand-copied blocks of view-setting code, one in each anonymous adapter. The copies already differ in spacing and in which one carries the explanatory comments. The next tweak to the discount wording or badge rule could easily land in only one list. I want one definition of how a row's pricing is shown, used by both lists, with exactly the same texts and badge visibility as today. The subType list should keep running this code without the exception handling, and the single list should keep running it inside its handling.

Both `FirebaseRecyclerAdapter` subclasses end `onBindViewHolder` with the same sequence. They set `productPrice` to "₹ " plus the price and `productName` to `"" + mode.getName()`. They set `Dproductprice` to "₹ " plus the discounted price. They compute `saving` as price minus Dprice, write "You Save ₹" plus saving plus " On This Product" into `pSave`, and derive `savedOn` as the truncated percentage that controls the `Pproductprice` badge. The subType copy carries the comments that explain the arithmetic. The single-list copy only says it follows "the same percentage rule". So the behaviour lives in two places and the explanation in one.

The cause is that the row holder exposes its views as public fields, and each anonymous adapter reaches into them directly. The pricing display is about the row, not about the query feeding the list, so the natural owner is `productHolder` itself. It already finds all six views in its constructor. It is an inner class of the fragment, so it can use `View` and `ProductDetailMode` without further imports.

I also weighed a shared binding routine on the fragment, or a single named adapter class for both modes. A named adapter would also absorb the image lookup and click handling. That is a much larger reshaping, and the two copies of that code are not quite the same context anyway, because one sits inside a try block and the other does not. Folding the pricing, which is pure view filling from the model, into a holder method is the smallest step that removes the duplicated idiom. It leaves the image and click code where it is. It also replaces `"" + mode.getName()` with `String.valueOf(mode.getName())`. Since `getName()` is a String here (the code calls `replace` on it), this gives the same text, including "null" for a missing name.

The arithmetic stays byte for byte: `float saving = mode.getPrice() - mode.getDprice()` and `(int) ((saving / (float) mode.getPrice()) * 100)`, with the badge shown only when `savedOn > 0`. The explanatory comments move with the arithmetic into the holder method. The comment above the holder class currently says the adapters set its public views directly. That becomes false for the pricing views, so it has to say that both live adapters fill those views through the holder and only handle image and click themselves.

Exception behaviour has to stay as it is. In the single-list adapter the pricing code runs inside `try { ... } catch (Exception exception)`, and anything thrown is logged under "error". The call to the new method stays inside that try, so a failure there is still caught and logged. In the subType adapter nothing is wrapped today, and the call stays unwrapped. The fields stay public and keep their names, because the anonymous adapters still use `productImage` directly. `BuyProductes` only constructs the fragment, so nothing outside depends on the holder's shape.

Take price 500 and Dprice 400. Today both lists show "₹ 500", "₹ 400" and "You Save ₹100.0 On This Product". `savedOn` is 20, so the badge is visible with "20% OFF". After the change the holder method produces exactly those strings and that visibility, because it runs the same expressions. With price 300 and Dprice 200, saving is 100.0. The ratio is about 33.33 percent, which truncates to 33, so the badge reads "33% OFF" both now and later.

The edge cases come out the same. With price 100 and Dprice 120, saving is -20.0 and `savedOn` is -20, so the badge is set to GONE. With price and Dprice both 0, the division gives NaN, the cast gives 0, and the badge is again GONE. A recycled row that previously showed a badge therefore still has it hidden. The method always sets visibility in both branches, just as the inline code did.

A test should bind a holder inflated from `productview` with those sample models and check three things: the four texts, the badge text, and its visibility for the 500/400, 300/200, 100/120 and 0/0 cases. It should check this through both adapters, so the two lists cannot drift apart again. It should also confirm that the single-list adapter still swallows and logs an exception thrown while binding.

@@ -176,25 +176,7 @@
                                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("main").replace(R.id.buyProductMainFragment, fragment, null).commit();
                             }
                     );
-                    holder.productPrice.setText("₹ " + mode.getPrice());
-                    holder.productName.setText("" + mode.getName());
-                    holder.Dproductprice.setText("₹ " + mode.getDprice());
-                    // Saving is list price minus discounted price, e.g. price 500 and Dprice 400
-                    // give "You Save ₹100.0", and savedOn becomes 20, shown as "20% OFF".
-                    float saving = mode.getPrice() - mode.getDprice();
-                    holder.pSave.setText("You Save ₹" + saving + " On This Product" );
-                    // The cast truncates toward zero, so 33.3% shows as 33; when Dprice is at
-                    // least the price the result is zero or negative and the badge is hidden. A
-                    // price and Dprice both 0 give NaN, which casts to 0 and also hides it.
-                    int savedOn = (int) ((saving / (float) mode.getPrice())*100);
-
-                    if(savedOn > 0) {
-                        holder.Pproductprice.setVisibility(View.VISIBLE);
-                        holder.Pproductprice.setText(savedOn + "% OFF");
-                    }
-                    else  {
-                        holder.Pproductprice.setVisibility(View.GONE);
-                    }
+                    holder.bindPricing(mode);
                 }
 
                 @Override
@@ -295,20 +277,7 @@
                                     getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("main").replace(R.id.buyProductMainFragment, fragment, null).commit();
                                 }
                         );
-                        holder.productPrice.setText("₹ " + mode.getPrice());
-                        holder.productName.setText("" + mode.getName());
-                        holder.Dproductprice.setText("₹ " + mode.getDprice());
-                        float saving = mode.getPrice() - mode.getDprice();
-                        holder.pSave.setText("You Save ₹" + saving + " On This Product");
-                        // Same percentage rule as the subType list: truncated, with the badge
-                        // shown only when the result is above zero.
-                        int savedOn = (int) ((saving / (float) mode.getPrice()) * 100);
-                        if (savedOn > 0) {
-                            holder.Pproductprice.setVisibility(View.VISIBLE);
-                            holder.Pproductprice.setText(savedOn + "% OFF");
-                        } else {
-                            holder.Pproductprice.setVisibility(View.GONE);
-                        }
+                        holder.bindPricing(mode);
                     } catch (Exception exception) {
                         Log.i("error", "" + exception.getMessage());
                     }
@@ -341,8 +310,8 @@
     }
 
     /**
-     * Row holder used by both live adapters, each inflating productview; the anonymous adapters
-     * set its public views directly.
+     * Row holder used by both live adapters, each inflating productview; both fill the price,
+     * name, saving and badge views through bindPricing and handle image and click themselves.
      */
     public class productHolder extends RecyclerView.ViewHolder{
         public ImageView productImage;
@@ -359,6 +328,27 @@
             Pproductprice=itemView.findViewById(R.id.Pproduct_price);
             pSave=itemView.findViewById(R.id.saveonproduct);
         }
+
+        /**
+         * Saving is list price minus discounted price, e.g. price 500 and Dprice 400 give
+         * "You Save ₹100.0" and "20% OFF". The cast truncates toward zero, so 33.3% shows as 33;
+         * when Dprice is at least the price the result is zero or negative and the badge is
+         * hidden. A price and Dprice both 0 give NaN, which casts to 0 and also hides it.
+         */
+        public void bindPricing(@NonNull ProductDetailMode mode) {
+            productPrice.setText("₹ " + mode.getPrice());
+            productName.setText(String.valueOf(mode.getName()));
+            Dproductprice.setText("₹ " + mode.getDprice());
+            float saving = mode.getPrice() - mode.getDprice();
+            pSave.setText("You Save ₹" + saving + " On This Product");
+            int savedOn = (int) ((saving / (float) mode.getPrice()) * 100);
+            if (savedOn > 0) {
+                Pproductprice.setVisibility(View.VISIBLE);
+                Pproductprice.setText(savedOn + "% OFF");
+            } else {
+                Pproductprice.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
